The sort checks only wait for the asked row order to appear after a tab is tapped. If the list already shows that order, a sort tab that does nothing still passes. The chained 信誉/价格 item sorts should prove each tap really moves the rows.

sortBy taps a tab and then awaits inOrder(texts(screen), rows). It never looks at the screen before the tap. If the rows already stand in the asked order, the first poll succeeds whatever the tab does. The item test sorts by 信誉 and then by 价格 on the same list, and its comment says each tap must re-sort from the order the previous sort left. Today nothing enforces that. A broken 价格 tab would go unnoticed whenever the 信誉 order happened to equal the 价格 order.

I could put the pre-tap check inside sortBy itself. But sortBy also serves tests whose starting order is never asserted, such as the 耗时 sort and the first 激活码 sort. Making it stricter there would rest on orders this file does not pin down. So I am adding a separate helper, resortBy. It first asserts with assertFalse that inOrder does not already hold for the rows, with a message naming the tab and the texts on screen, and then calls sortBy unchanged. I use it only where the preceding order is known: the two chained sorts of the item test. sortBy and every other test behave as before.

inOrder also returns false when a row is missing, so the new check relies on all rows being on screen before the tap. In the item test that holds. awaitText for 霜之哀伤 and assertInOrder with all four names come before the 信誉 sort, and the 信誉 sort's own wait leaves all four present before the 价格 sort.

Here are the values. Before 信誉 the screen reads 霜之哀伤, 法师头盔, 雷霆之怒, 魔纹护腕. For the target 法师头盔, 霜之哀伤, … the first pair compares index 1 with index 0, so inOrder is false, the pre-check passes, and the tap proceeds. Before 价格 the order is 法师头盔, 霜之哀伤, 雷霆之怒, 魔纹护腕. For the target 魔纹护腕, 法师头盔, … index 3 is greater than index 0, so inOrder is false again and the check passes. If a tab left the rows already in target order, resortBy would now fail before tapping instead of passing silently. The comment on the item test is updated to say so.

@@ -93,6 +93,14 @@
             // the bare failure would not say which sort went wrong.
             throw new AssertionError(tab + ": " + texts(screen));
         }
+    }
+
+    /** Like sortBy, but first checks the rows are not already in that order, so the tap must move them. */
+    static void resortBy(Activity screen, String tab, String... rows) {
+        // Without this check a tab that does nothing would still pass whenever the list already
+        // showed the asked order. All rows must be on screen, since a missing one also fails inOrder.
+        assertFalse(tab + " already: " + texts(screen), inOrder(texts(screen), rows));
+        sortBy(screen, tab, rows);
     }
 
     @Test
@@ -261,9 +269,10 @@
         awaitText(category, "霜之哀伤");
         assertInOrder(category, "霜之哀伤", "法师头盔", "雷霆之怒", "魔纹护腕");
         // 信誉 and 价格 are checked one after the other on the same list, so each tap must re-sort
-        // from the order the previous sort left.
-        sortBy(category, "信誉", "法师头盔", "霜之哀伤", "雷霆之怒", "魔纹护腕");
-        sortBy(category, "价格", "魔纹护腕", "法师头盔", "霜之哀伤", "雷霆之怒");
+        // from the order the previous sort left, and neither target order may already be showing
+        // before its tap.
+        resortBy(category, "信誉", "法师头盔", "霜之哀伤", "雷霆之怒", "魔纹护腕");
+        resortBy(category, "价格", "魔纹护腕", "法师头盔", "霜之哀伤", "雷霆之怒");
 
         tapText(category, "法师头盔");
         assertTrue(texts(category).containsAll(Arrays.asList("银月商行", "头部", "58")));
